While the online payment detail dialog is open, its content cannot be changed. A title passed to setTitle after the view is created never appears, and setPays only stores the new list without refreshing the screen. setPays also throws away a title already kept in the fragment arguments.

Let both setters work on an open dialog: the title, the payment list and the dish-name column should follow the latest values straight away, and replacing the payments should keep the title. Calling them before the dialog is shown must work as it does now.

The dialog has two setters, and both are written for the time before the view exists. setTitle stores the string in the title field and in the arguments under KEY_TITLE, and the comment on the field admits that it must run before the view is created for the title to appear. setPays writes only to a Bundle. The only code that pushes either value into widgets is setupView, which the class comment says runs from onViewCreated. A call made later changes stored state and nothing the cashier sees.

setPays has a second weakness. It always builds a fresh Bundle and hands it to setArguments, so whatever the arguments held before is gone, including a title. It is also an awkward thing to do to a fragment that is already showing: the support library refuses setArguments on an active fragment, either always or once state has been saved, depending on the version. Live updates therefore have to write into the Bundle the fragment already owns, which is what setTitle does today.

So I make setPays follow the same pattern as setTitle: fetch the existing arguments, create them only if there are none, and put the value in. Both setters need that fetch-or-create step, so it moves into one private helper, obtainArguments. I also set the pays field directly in setPays, as setTitle does for title, because the refresh reads the field. The literal key becomes the KEY_PAYS constant, which has to hold the same text so that saved arguments are still read back.

For the screen, I split the two parts of setupView that depend on changing data into refreshTitleView and refreshPaysView. setupView calls them for the first display, and the setters call them afterwards. This way the first display and a later update cannot drift apart. Calling setupView again from the setters would be shorter, but it would also reset the cancelable flag, the click listener and the layout manager each time, none of which depends on the title or the payments.

Knowing when it is safe to refresh matters. Testing binding for null is tempting, but the binding could outlive its view unless something clears it, which would mean adding a teardown override. getView() answers the actual question: it is null until the view has been created and null again once the framework has dropped it. In either of those states the setters only store their values, and the next view creation picks them up.

The dish-name column is the part most easily missed. The present condition only ever sets INVISIBLE. That is enough for a single pass, but if an open dialog goes from a QR code payment to another type, the column would stay hidden. refreshPaysView therefore sets the visibility both ways. For a first display with a non-QR payment this writes VISIBLE where the present code leaves the layout's own value. The layout probably declares the column visible, since hiding it is the special case, but that should be confirmed in ck_dialog_online_pay_detail.

Take a dialog opened with the title "A" and one QR code payment. Under the present lines, setTitle("B") changes the field and the stored argument while titleText still reads "A"; under the new ones titleText reads "B" at once. If setPays is then called with a list whose first payment is not a QR code type, the present code at best swaps the Bundle for one holding only KEY_PAYS, leaving the old row and the hidden column on screen. The new code shows the new rows, sets dishNameText to VISIBLE, and keeps "B" under KEY_TITLE.

I build a new OnlinePayDetailAdapter on each refresh instead of changing the existing one. The constructor taking the list is the one thing I know this class relies on, and a fresh adapter also copes with a caller passing the same list after altering it. The cost is that the list goes back to the top, which seems acceptable for a short list of payments. An empty list passed to setPays is still accepted and simply leaves no payment to test, so the column is visible. A null list reaches the adapter just as it can today when no payments are stored; whether the adapter tolerates that still has to be checked.

Existing callers should notice nothing. CheckoutFragment obtains its dialog through newInstance with its order payments, and that signature stays as it is. On a new dialog there are no arguments yet, so the helper creates them and the result matches what setPays stores now. The class comment and the comment on title both need updating, the latter because its ordering rule no longer holds.

Tests should pin down four things: setTitle on an open dialog changes the title text; setPays on an open dialog changes the rows and moves the column from INVISIBLE to VISIBLE and back as the first payment's type changes; setPays after setTitle leaves KEY_TITLE in the arguments; and both setters, called before the dialog is shown, touch no widget and still give the right first display.

@@ -2,7 +2,8 @@
  * Shows a dialog listing online payments through OnlinePayDetailAdapter under a caller-set title.
  * newInstance rejects an empty list with a RuntimeException and stores the list in the fragment
  * arguments. onCreateView reads the list back before inflating the data-bound layout, and
- * onViewCreated then runs setupView. When the first pay's type passes PayHelper.isQrCodePayType,
+ * onViewCreated then runs setupView. setPays and setTitle may also be called while the dialog is
+ * open and then refresh it. When the first pay's type passes PayHelper.isQrCodePayType,
  * the dish-name column is hidden but keeps its space. The confirm button and onCloseClick both
  * dismiss the dialog.
  */
@@ -37,8 +38,8 @@
     private OnlinePayDetailDialogBinding binding;
     private OnlinePayDetailAdapter adapter;
     /**
-     * Also kept in the arguments so it survives recreation; setTitle must be called before the view
-     * is created for the title to appear.
+     * Also kept in the arguments so it survives recreation; setTitle may be called before or after
+     * the view is created.
      */
     private String title;
 
@@ -52,10 +53,16 @@
         return onlinePayDetailDialog;
     }
 
+    /**
+     * Replaces the listed pays and keeps a title set earlier. If the view already exists, it shows
+     * the new pays at once.
+     */
     public void setPays(ArrayList<OrderPay> pays) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PAYS", pays);
-        setArguments(bundle);
+        this.pays = pays;
+        obtainArguments().putSerializable(KEY_PAYS, pays);
+        if (getView() != null) {
+            refreshPaysView();
+        }
     }
 
     @Override
@@ -89,29 +96,51 @@
 
     public void setupView() {
         setCancelable(true);
-        binding.titleText.setText(title);
-        adapter = new OnlinePayDetailAdapter(pays);
+        refreshTitleView();
         // The confirm button dismisses through OnlinePayClickListener.
         binding.confirmButton.setOnClickListener(new OnlinePayClickListener(this));
         binding.paymentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        refreshPaysView();
+    }
+
+    private void refreshTitleView() {
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Shows the current pays. Runs again for every later setPays, so the column visibility is set
+     * in both directions.
+     */
+    private void refreshPaysView() {
+        adapter = new OnlinePayDetailAdapter(pays);
         binding.paymentList.setAdapter(adapter);
 
         // The emptiness check guards pays.get(0), since pays stays null when the arguments are
         // missing. INVISIBLE hides the column but keeps its layout space.
-        if (!CollectionUtil.isEmpty(pays) && PayHelper.isQrCodePayType(pays.get(0).getPayType())) {
-            binding.dishNameText.setVisibility(View.INVISIBLE);
-        }
-
+        boolean hideDishName = !CollectionUtil.isEmpty(pays)
+                && PayHelper.isQrCodePayType(pays.get(0).getPayType());
+        binding.dishNameText.setVisibility(hideDishName ? View.INVISIBLE : View.VISIBLE);
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    /**
+     * Returns the arguments to write into, creating them only when there are none, so that values
+     * already stored are kept.
+     */
+    private Bundle obtainArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
             setArguments(bundle);
         }
-        bundle.putString(KEY_TITLE, title);
+        return bundle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        obtainArguments().putString(KEY_TITLE, title);
+        if (getView() != null) {
+            refreshTitleView();
+        }
     }
 
     public void onCloseClick(View v) {
